The clock routines only compare readings they take themselves, within a single call, and they say only whether the clock went back, stood still or went forward. A caller who kept a Date from one of the getters cannot ask how the clock has moved since then, or how two kept dates relate. Please make both possible. The printed line should give the direction in the familiar wording and, when there is a gap, its size: milliseconds below one second, seconds and milliseconds from there on. Existing routines must keep their behaviour and output.

The class comment sums up the clock routines: they read the system clock once as a start, read it again for each comparison, and print whether a later reading was lower, equal or higher. The start never leaves the call, so such a routine can only speak about the instant in which it runs. Meanwhile getMarkDate returns a new Date, which is exactly the kind of starting point a caller would want to keep and come back to. Nothing the comment describes ties the two together, and a direction alone says little once real time has passed.

I want two entry points, because there are two honest questions. One is how the clock stands now against a kept moment, which needs one fresh reading. The other is how two kept moments relate, which needs no reading at all. I call them printClockSince and printClockBetween, so they sit beside the existing names. Both only turn their arguments into milliseconds and pass them to one shared private method, which means the wording and the arithmetic live in one place.

The obvious alternative is to put an amount into the lines the existing routines print. I decide against that: it changes text that somebody may rely on, and a start taken within the same call usually has a gap of zero or close to it, so the number would hardly be worth reading. Changing those routines to hand back their start is no better, since the Date getters already supply one.

The comparison itself should not copy the existing pattern of a new reading for each test. Once an amount is printed, direction and amount have to come from the same pair of values; otherwise a clock that ticks between two readings could produce a line that contradicts itself. So printClockSince reads the clock once, and the shared method computes a single difference and branches on its sign. A negative difference is negated before it is printed, so the backwards line reads "Back by" followed by a positive size.

Take a mark at 1000 ms and a second date at 3345 ms. Today the caller holds two Date objects and has to subtract their getTime values by hand to learn anything. With the new method, printClockBetween prints "Ok, time still moving forward, by 2 s 345 ms". Swap the arguments and the difference is -2345, so the line becomes "Time travelling, woo hoo! Back by 2 s 345 ms". Two equal dates print "Time stood still!" with no amount, because a size of zero would only repeat the sentence.

For the size I use plain concatenation rather than a format string, which keeps the digits independent of the default locale. Below 1000 the result is just the milliseconds, so 999 gives "999 ms". From 1000 on it is whole seconds and the remainder, so 1000 gives "1 s 0 ms". I stop at seconds: minutes and hours would add branches for little gain, and a long gap is still readable as seconds. Date values near the limits of long could make the subtraction wrap, but such dates do not come from a clock reading, so I leave that alone. A missing date fails with the usual NullPointerException from getTime, which seems right for a caller's mistake.

The new methods are package-private instance methods, like getMarkDate, and hold no state, so the class comment's claim that calls do not affect one another remains true. That comment does need a further sentence, though, since it describes every clock routine as taking its own start. The shared pieces are private and static, as they need nothing from an instance.

Tests should capture standard output and concentrate on the two-date form, because it does not depend on the clock: forward, backward and equal pairs, plus gaps of 999 and 1000 to pin the switch to seconds. For the form that reads the clock, a mark set well in the past should give a line starting with "Ok, time still moving forward, by", and one set well in the future should give the backwards line. Neither should check the exact amount, which varies with the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Plain helper class with no fields, so its methods can be called in any order without affecting
  * one another. Some routines read the system clock once as a start and again for each comparison,
- * then print a line saying whether a later reading was lower, equal or higher. Others throw a
+ * then print a line saying whether a later reading was lower, equal or higher. Two more start from
+ * a Date that the caller kept, and their line also tells how far the clock moved. Others throw a
  * checked Exception and rethrow it inside a RuntimeException, so callers see an unchecked
  * exception carrying the original as its cause. The rest return a fresh Date, print a fixed
  * greeting from static methods, or run empty counting loops.
@@ -172,6 +173,14 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment kept by the caller, such as a Date from getMarkDate. The
+     * clock is read only once, so the direction and the amount printed always agree.
+     */
+    void printClockSince(Date mark) {
+        printClockMove(mark.getTime(), System.currentTimeMillis());
+    }
+
     Date getMarkDate() {
         return new Date();
     }
@@ -180,6 +189,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two moments kept by the caller, without reading the clock. The second one counts as
+     * the later reading, so an earlier second date is reported as a move back.
+     */
+    void printClockBetween(Date first, Date second) {
+        printClockMove(first.getTime(), second.getTime());
+    }
+
     public static void greetCaller(String[] args) {
         System.out.println("Hello");
     }
@@ -206,6 +223,27 @@
 
     public static void greetDealer(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void printClockMove(long from, long to) {
+        long moved = to - from;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(-moved));
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + describeSpan(moved));
+        }
+    }
+
+    /**
+     * Gives plain milliseconds below one second, and whole seconds plus the remainder above.
+     */
+    private static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return millis / 1000 + " s " + millis % 1000 + " ms";
     }
 
     /**
